Changing a timer's label or sound from its detail view model takes effect at once and cannot be taken back. The old values are overwritten in storage and on screen, so someone who picks the wrong sound or mistypes a label has to remember what was there. Please let the screen take back the most recent label or sound change, and let it observe whether there is one to take back. One step is enough. Loading the timer again should forget that step, and taking a change back must leave the timer's other fields alone.

Both edit paths end the same way: the changed copy goes to `repository.insertTimer`, and then `mutableTimerFlow.value` is set to it. After that assignment this class holds nothing of the earlier timer, and the repository has been handed the new one under the same id. The old label, sound address and sound title are gone unless the user remembers them. A label can be retyped, but a sound picked from a long list is harder to find again, so one step back is worth having here.

The moment of publishing is the natural place to remember the old value, because the flow still holds exactly what the user was looking at. I route both edits through a small `publishEdit`, which looks at the shown timer, keeps it if the edit really changes something, and then publishes. The alternative is to capture the old value at the top of each update method and carry it into the coroutine, which means the same bookkeeping twice. Publishing still happens after the insert returns, so the comment in `updateLabel` about that order stays true.

I keep the whole earlier `Timer` in a second flow, `undoTimerFlow`, with null meaning there is nothing to undo. A separate boolean beside a private field would be two things to keep in step. The screen can enable its button on non-null, and can even show the old label in a message if it wants to. I keep one step and no history list, since the need is to recover from a slip.

Restoring must not simply reinsert the remembered object. It also carries fields such as `state`, and if the flow has moved on, writing the old object back would undo more than the user asked for. `undoLastEdit` therefore copies the current value and replaces only `label`, `soundUri` and `soundTitle`, which are the fields the edits touch. Take a loaded timer labelled "Tea" that is renamed to "Pasta". Today the flow ends at "Pasta" and "Tea" is held nowhere in the class. With the change the flow still ends at "Pasta", `undoTimerFlow` holds the "Tea" timer, and undoing inserts and publishes a copy labelled "Tea" and leaves `undoTimerFlow` null.

An edit that changes nothing should not use up the single step. The detail fragment already calls `updateLabel` only when the text differs from the flow's label, but it passes on any picked sound, which may be the one already set. So I compare `label` and `soundUri` before remembering. If "Tea" becomes "Pasta" and the same sound is then picked again, the step still leads back to "Tea". I leave `soundTitle` out of the comparison because it goes with the address. The insert and the publish still run in that case, as they do now.

The placeholder needs care. The flow starts with a timer whose id is 0 and whose strings are empty, and an edit can arrive before `loadTimer` has replaced it. Remembering that placeholder would let an undo write an empty label over a real timer. `publishEdit` therefore remembers the shown timer only when its id equals `timerId`. How such an early edit is stored is a separate matter, and I leave it as it is.

`loadTimer` also clears the remembered value just before publishing what the repository returned. A reload may bring in a label that was changed elsewhere, and a step recorded against the older value would then overwrite it. After a load there is no edit from this screen left to take back, so null is the honest answer.

Notifications follow the existing rule. A label edit reaches `TimerUpdater` only for a running timer, while a sound edit reaches it in any state. The undo does the same: it notifies when the state is `TimerState.Running` or when the restored `soundUri` differs from the current one. I clear the remembered value before launching the insert, so a quick double tap does not run the same undo twice. The cost is that the button goes dark slightly before the old label reappears, which seems fine.

A test should load a timer, rename it, check that `undoTimerFlow` holds the old label, then undo and check the flow, the inserted value and the null afterwards. It should also cover a second undo doing nothing, a repeated sound leaving the earlier step in place, a reload clearing it, and an edit on the placeholder recording nothing. For notifications, an idle timer should trigger one when a sound is undone and none when only a label is. Existing callers use the same constructor and update methods as before, so they need no change.

@@ -2,7 +2,8 @@
  * Loads one timer by id for a detail screen and saves edits to it. loadTimer runs at creation and
  * replaces the initial placeholder in timerFlow with the repository's timer. updateLabel and
  * updateImageUri each copy the current value with new fields, insert that copy into the
- * repository, then publish it.
+ * repository, then publish it. The value that an edit replaces is kept for one step, so that
+ * undoLastEdit can put its label and sound back.
  */
 package timer.viewmodel
 
@@ -27,6 +28,12 @@
      */
     private val mutableTimerFlow = MutableStateFlow<Timer?>(Timer(0, 0, TimerState.Idle, false, "", "", "", 0L, "", false))
     public val timerFlow: StateFlow<Timer?> get() = mutableTimerFlow
+
+    /**
+     * The timer as it was before the last edit, or null when there is nothing to undo.
+     */
+    private val mutableUndoTimerFlow = MutableStateFlow<Timer?>(null)
+    public val undoTimerFlow: StateFlow<Timer?> get() = mutableUndoTimerFlow
     var isReady = true
 
     class Factory(private val appContext: Context, private val timerId: Int) :
@@ -43,6 +50,8 @@
     fun loadTimer() {
         viewModelScope.launch {
             val timer = repository.getTimerById(timerId)
+            // An undo step recorded against the older value could overwrite what was just loaded.
+            mutableUndoTimerFlow.value = null
             mutableTimerFlow.value = timer
         }
     }
@@ -55,7 +64,7 @@
                 // shows a label that the insert has not yet handled.
                 repository.insertTimer(timer)
 
-                mutableTimerFlow.value = timer
+                publishEdit(timer)
                 // TimerUpdater is notified here only for running timers, whereas updateImageUri
                 // notifies it in any state.
                 if (timer.state is TimerState.Running) {
@@ -73,9 +82,45 @@
         if (timer != null) {
             viewModelScope.launch {
                 repository.insertTimer(timer)
-                mutableTimerFlow.value = timer
+                publishEdit(timer)
                 TimerUpdater.onTimerUpdated(repository.context, timer.id)
             }
         }
     }
+
+    /**
+     * Puts back the label and sound that the last edit replaced. Does nothing when there is no
+     * such edit; only one step is kept.
+     */
+    fun undoLastEdit() {
+        val previous = mutableUndoTimerFlow.value ?: return
+        val current = timerFlow.value ?: return
+        // Cleared before the insert, so that a quick second call does not run the same undo again.
+        mutableUndoTimerFlow.value = null
+        // Only the fields edited here are restored; all others come from the current value.
+        val timer = current.copy(
+            label = previous.label,
+            soundUri = previous.soundUri,
+            soundTitle = previous.soundTitle
+        )
+        viewModelScope.launch {
+            repository.insertTimer(timer)
+            mutableTimerFlow.value = timer
+            // As with the edits, a sound change is always notified, a label only while running.
+            if (timer.state is TimerState.Running || timer.soundUri != current.soundUri) {
+                TimerUpdater.onTimerUpdated(repository.context, timer.id)
+            }
+        }
+    }
+
+    private fun publishEdit(timer: Timer) {
+        val shown = mutableTimerFlow.value
+        // The id check keeps the placeholder out; an edit that changes nothing keeps the old step.
+        if (shown != null && shown.id == timerId &&
+            (shown.label != timer.label || shown.soundUri != timer.soundUri)
+        ) {
+            mutableUndoTimerFlow.value = shown
+        }
+        mutableTimerFlow.value = timer
+    }
 }
